Setting a whole month to one mode in the year grid takes a click or drag across every single day, which is slow when a month should just be marked as working days throughout. The month names at the left of each row react to nothing: clicking them does nothing, and hovering them blanks the status text. Clicking or dragging over a month's name should set every real day of that month to the currently selected mode. Hovering the name should show the month in the status text.

Today every mouse handler starts with the same gate: the pointer has to satisfy x>XOFF2 and x<XOFF2+31*19, so it must lie inside the 31 day columns. Only then is y shifted by YOFF2 and split into a month row and an offset, and the offset check rejects the gaps between rows. Anything left of the grid, including the month labels that paint draws at XOFF+12, falls through. mouseDown and mouseDrag then just return true. mouseMove sets the status text to the empty string. So the labels are pure decoration, and the only way to fill a month is to drag along its row cell by cell.

What I want is for the label column to act as a row selector. A click or drag that lands on a month's row to the left of the grid stores the selected index of mainRef.aktion into every day of that month, then repaints. A mouse move there shows the month name in mainRef.zeit rather than clearing it. Clicks inside the grid behave exactly as before.

The row test is already written three times inline. I am adding a small monthAt(y) helper that applies the same arithmetic, the shift by YOFF2, the division and remainder by 30+8, and the check month<12, offset>0, offset<=30. It returns the month or -1. Because Java's remainder of a negative number is never positive, a y above the grid still yields -1, just as the inline checks reject it. I am leaving the three existing inline copies alone. Rewriting them to use the helper would touch code that has nothing to do with this feature and would make the change harder to review.

The second helper, fillMonth(month), loops i from 0 to below tag[month] and writes into tagModus[month*31+i]. I bound the loop by tag rather than 31 on purpose. The columns past a month's end are never drawn and, according to the comment on tag, never sent by juhr.saveData. A month fill should not quietly write values into cells the user cannot see. Those slots keep whatever they held, and a direct click on such a column still stores there as it does now. I also read the selected index once, before the loop, so every day gets the same byte.

In each handler the new branch goes at the very top as an early return, guarded by x>=0 and x<=XOFF2. The existing grid test starts at x>XOFF2, so the two ranges meet without overlapping. x=95 now counts as the label side, which is only the left grid line. The x>=0 bound matters mostly for mouseDrag, which can report negative coordinates when a drag leaves the canvas; such points are ignored as before. A drag that starts in the grid and wanders left onto the labels will fill whole rows. That matches the existing rule that a drag sets whatever it passes over, and filling a row twice is harmless.

Here are two examples. A click at x=40, y=130 currently does nothing. With the change, y becomes 80, month 2 (März) with offset 4, so tagModus[62] through tagModus[92] all receive the selected index and the grid repaints. A click at x=40, y=100 gives 50, month 1 (Februar) with offset 12, which fills positions 31 to 59 and leaves 60 and 61, the unused Februar columns, untouched. At x=40, y=125 the offset is 37, which is the gap between rows, so monthAt returns -1 and nothing happens. Hovering at x=40, y=100 now shows "Februar" in the status field where it used to show an empty string.

Nothing else in the class has to change. paint already reads tagModus for the days below tag[mon], so the filled row shows up on the next repaint. juhr only constructs the canvas and reads tag, both of which stay the same. The file header comment describes clicks as acting on the cell under the pointer and mouse moves as showing a cell's month and day. I am rewording it so it also covers the label column.

A test should check three things. A label click on each month sets exactly tag[month] entries starting at month*31. The trailing columns and the neighbouring months keep their values. Points in the row gaps, above the grid, at negative x, or inside the grid never take the fill path. For mouseMove it should check that the label column yields the month name or an empty string, while grid points keep their "month day" text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the day-mode table held in juhr and lets the user paint it with the mouse. Clicks and
- * drags store the index selected in juhr.aktion into the cell under the pointer, and mouse moves
- * show that cell's month and day in juhr.zeit. update draws through an off-screen image and then
+ * drags store the index selected in juhr.aktion into the cell under the pointer, or into every day
+ * of a month when they land on its name left of the grid. Mouse moves show the cell's month and
+ * day, or the month name alone, in juhr.zeit. update draws through an off-screen image and then
  * copies it to the screen. The constructor calls validate on juhr.ground, so the owning juhr must
  * already have created it.
  */
@@ -77,7 +78,37 @@
   	setBackground(Color.white);
   }
 
+  /**
+   * Returns the month row under y, or -1 above or below the grid and in the gaps between rows.
+   * Uses the same test as the grid cells.
+   */
+  int monthAt(int y){
+	y-=YOFF2;
+	int month=y/((30+8));
+	int offset=y%(30+8);
+	if((month<12)&&(offset>0)&&(offset<=30)) return month;
+	return -1;
+  }
+
+  /**
+   * Stores the index selected in juhr.aktion into every drawn day of the month. Columns past the
+   * month's end keep their values.
+   */
+  void fillMonth(int month){
+	byte value=(byte)mainRef.aktion.getSelectedIndex();
+	for(int i=0; i<tag[month]; i++){
+		mainRef.tagModus[month*31+i]=value;
+	}
+	repaint();
+  }
+
   public boolean mouseDown(Event evt, int x, int y) {
+   // A click on a month name fills the whole month.
+   if((x>=0)&&(x<=XOFF2)){
+	int month=monthAt(y);
+	if(month>=0)fillMonth(month);
+	return true;
+   }
    if((x>XOFF2)&&(x<(XOFF2+31*19))){
 
 	// Rows repeat every 38 px. The offset check rejects the gap between rows and, because Java's
@@ -99,6 +130,11 @@
   }
 
   public boolean mouseDrag(Event evt, int x, int y) {
+   if((x>=0)&&(x<=XOFF2)){
+	int month=monthAt(y);
+	if(month>=0)fillMonth(month);
+	return true;
+   }
    // Uses the same hit test as mouseDown, so dragging sets each cell passed over.
    if((x>XOFF2)&&(x<(XOFF2+31*19))){
 
@@ -119,6 +155,11 @@
 
   public boolean mouseMove(Event evt, int x, int y) {
    String zeitString;
+   if((x>=0)&&(x<=XOFF2)){
+	int month=monthAt(y);
+	mainRef.zeit.setText((month>=0)?monat[month]:"");
+	return true;
+   }
    if((x>XOFF2)&&(x<(XOFF2+31*19))){
 
 	y-=YOFF2;
